When Link runs in the web view, each redirect it sends back is reduced to one flat map of strings. That map no longer says whether the bank was connected, the user left, or Link only reported progress. Linked accounts stay inside it as raw JSON text, so every screen has to know Plaid's parameter names and repeat the same parsing.

Give screens a typed reading of a redirect. It should include the linked accounts, which of them are of the kinds we offer, and the message to show after a failed exit. Existing callers must keep getting the map they get now.

parseLinkUriData walks the query parameter names of the Uri and puts each value into a HashMap, with an empty string for a name that has no value. It reads nothing else from the Uri. In a Link web view redirect the outcome is in the host, while the query holds only the details. The map therefore drops the one part that says what happened, and a caller that wants to know has to go back to the Uri and inspect it.

The second gap is the values themselves. A successful redirect can describe several accounts in one parameter whose value is JSON text, and the map passes that text on unparsed. A screen that wants an account id or subtype must run its own JSON parser and must know the parameter names by heart. That knowledge belongs beside parseLinkUriData, because this method already owns the reading of the redirect.

Take a redirect with the scheme plaidlink, the host exit, and the query status=requires_credentials&link_session_id=s1. Today the result is a map with those two entries, and nothing in it says exit. With the new parseLinkRedirect the same Uri gives a LinkRedirect.Exited whose status is requires_credentials, whose linkSessionId is s1 and whose hasError is false. The caller can branch on the type and has no strings to compare.

I keep parseLinkUriData exactly as it is and build the typed reading on top of it. PlaidLinkDialog calls it and uses the map it returns, so a different return type would break that code. Putting the host into the map under an invented key would compile, but the key could collide with a real parameter, and it would leave callers comparing strings. A sealed class suits the problem better, since the four outcomes carry different fields.

Those outcomes are Connected, Exited, Event and Unrecognized. A Uri that is not a Link redirect gives null, which tells a web view host to load the page normally. Unrecognized is for a plaidlink Uri with a host I do not handle, and it keeps the action and the raw map so that nothing is lost if Link starts sending another action. I also use it for a connected redirect without a public_token, because such a redirect gives the app nothing to exchange or save, and calling it a success would mislead the screen.

The scheme has to be checked before the query is read. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque Uri such as a mailto one, and a web view can meet such links on any page. parseLinkRedirect therefore compares the scheme first and also requires a hierarchical Uri, and only then calls parseLinkUriData. The old method keeps its present behaviour for opaque input, since changing that is not part of this need.

For accounts I read the accounts parameter first. When it is absent or empty I fall back to account_id and its companion parameters, which older single-account redirects use. Malformed JSON leads to an empty list and no exception: the public token is still valid at that point, and losing the whole result over a bad account list would be worse. Entries that are not objects, or that have no id, are skipped, because an account without an id cannot be referred to later.

One detail of the platform's org.json needs care. On Android, optString returns the four-letter text null when the key holds a JSON null, and a mask can plausibly be null. Without a guard, a screen could show that word where the last digits of the account belong. readJsonText checks isNull first and returns an empty string in that case, which matches how parseLinkUriData already represents a missing value.

The JSON built for the allowed subtypes names depository, checking and savings as literals. A check on the accounts that come back needs the same three values, and a second copy could drift from the first. I move them into the companion object and let both places read them. The order stays checking and then savings, so the encoded text is still the one that the comment above those lines describes.

getAllowedAccounts then filters a Connected result. Suppose the accounts value holds an account a1 of type depository and subtype savings, and an account a2 of type credit and subtype credit card. Today the caller gets one string containing both. Under the new code connected.accounts has both as LinkedAccount objects, and getAllowedAccounts returns only a1. An account that states no type or no subtype is kept, since the single-account form may omit them and a missing value is no evidence of a wrong kind.

I leave the filter as a separate call and do not apply it while parsing. A screen may want to tell the user that the bank was linked but none of the chosen accounts can pay, and it can do so only if it sees the full list as well as the filtered one. checkAccountDataIsEmpty takes a list of Account, which is a different model, so I do not route the new list through it.

The exit message follows the rule that getErrorMessage already implements: use the supplied text, or the default when that text is null or empty. getLinkExitMessage passes it the display message, which is meant for users, and not error_message, which is meant for developers. When the exit carries neither an error type nor an error code, it returns null, because a user who simply closes Link should not be shown a failure. With an error code of INVALID_CREDENTIALS, no display text and the default "Try again", the result is "Try again".

The parameter names come from Plaid's web view integration, and I am less sure of the one for the display text. I therefore accept both error_display_message and display_message through firstLinkValue, which returns the first value that is not empty. The names are worth checking against a real sandbox redirect before a screen depends on them. The SDK path through parsePlaidItemData takes a LinkSuccess and is unaffected, so I only add a remark there on which entry point serves which flow.

Tests need real Uri and org.json classes, so they probably run under Robolectric or on a device. They should pin down each host and its resulting type, null for an https or mailto Uri, and Unrecognized for a connected redirect without a token. They should also cover a null mask, malformed accounts text, the single-account fallback, the a1 and a2 filter case, and the three exit messages: display text, default and null. One further test should compare the map from parseLinkUriData for the same Uris, because existing callers rely on it.

@@ -5,7 +5,9 @@
  * Server calls go through repositories, each started with a POST and reported through a new
  * LiveData that replaces the shared mutableResponse field. The map from
  * mapOfLinkInitializationObject is the input generateLinkInitializationUrl expects, since that
- * method takes its endpoint from the baseUrl entry.
+ * method takes its endpoint from the baseUrl entry. Redirects that Link sends to a web view can be
+ * read in two ways: parseLinkUriData gives the raw query parameters, and parseLinkRedirect gives a
+ * typed LinkRedirect that also says which outcome the redirect stands for.
  */
 package com.zaldevex.residentportal.modules.payments.makepayment.phone.viewmodel
 
@@ -47,6 +49,7 @@
     /**
      * Parse Uri Data After Success / Exit From Plaid
      * Convert Uri Into HashMap Values
+     * The map holds query parameters only, use parseLinkRedirect to learn the outcome as well
      */
     fun parseLinkUriData(linkUri: Uri): HashMap<String, String> {
         // A parameter that has no value is stored as an empty string. If a name repeats,
@@ -56,6 +59,120 @@
             map[key] = linkUri.getQueryParameter(key) ?: ""
         }
         return map
+    }
+
+    /**
+     * Read a Link redirect as a typed result
+     * Return null when the Uri is not a Link redirect and should load like any other page
+     */
+    fun parseLinkRedirect(linkUri: Uri): LinkRedirect? {
+        // Checked before the query is read, because reading the parameter names of an opaque Uri
+        // such as a mailto link throws.
+        if (linkUri.scheme != LINK_REDIRECT_SCHEME || !linkUri.isHierarchical) {
+            return null
+        }
+        val linkData = parseLinkUriData(linkUri)
+        val action = linkUri.host ?: ""
+        return when (action) {
+            LINK_ACTION_CONNECTED -> readConnectedRedirect(action, linkData)
+            LINK_ACTION_EXIT -> readExitRedirect(linkData)
+            LINK_ACTION_EVENT -> LinkRedirect.Event(
+                eventName = firstLinkValue(linkData, "event_name"),
+                viewName = firstLinkValue(linkData, "view_name"),
+                linkSessionId = firstLinkValue(linkData, "link_session_id")
+            )
+            else -> LinkRedirect.Unrecognized(action, linkData)
+        }
+    }
+
+    /**
+     * Read the parameters of a successful redirect
+     */
+    private fun readConnectedRedirect(
+        action: String,
+        linkData: HashMap<String, String>
+    ): LinkRedirect {
+        val publicToken = firstLinkValue(linkData, "public_token")
+        // Without a public token there is nothing to save, so this does not count as connected.
+        if (publicToken.isEmpty()) {
+            return LinkRedirect.Unrecognized(action, linkData)
+        }
+        return LinkRedirect.Connected(
+            publicToken = publicToken,
+            institutionId = firstLinkValue(linkData, "institution_id"),
+            institutionName = firstLinkValue(linkData, "institution_name"),
+            accounts = readLinkedAccounts(linkData),
+            linkSessionId = firstLinkValue(linkData, "link_session_id")
+        )
+    }
+
+    /**
+     * Read the parameters of a redirect sent when the user leaves Link
+     */
+    private fun readExitRedirect(linkData: HashMap<String, String>): LinkRedirect {
+        return LinkRedirect.Exited(
+            status = firstLinkValue(linkData, "status"),
+            errorType = firstLinkValue(linkData, "error_type"),
+            errorCode = firstLinkValue(linkData, "error_code"),
+            errorMessage = firstLinkValue(linkData, "error_message"),
+            displayMessage = firstLinkValue(linkData, "error_display_message", "display_message"),
+            linkSessionId = firstLinkValue(linkData, "link_session_id")
+        )
+    }
+
+    /**
+     * Read the accounts of a successful redirect
+     */
+    private fun readLinkedAccounts(linkData: HashMap<String, String>): List<LinkedAccount> {
+        val accounts = ArrayList<LinkedAccount>()
+        val accountsJson = firstLinkValue(linkData, "accounts")
+        if (accountsJson.isEmpty()) {
+            // Older redirects describe a single account in separate parameters.
+            val accountId = firstLinkValue(linkData, "account_id")
+            if (accountId.isNotEmpty()) {
+                accounts.add(
+                    LinkedAccount(
+                        id = accountId,
+                        name = firstLinkValue(linkData, "account_name"),
+                        mask = firstLinkValue(linkData, "account_mask"),
+                        type = firstLinkValue(linkData, "account_type"),
+                        subtype = firstLinkValue(linkData, "account_subtype")
+                    )
+                )
+            }
+            return accounts
+        }
+        // Malformed JSON gives no accounts, since the public token is still usable without them.
+        val accountArray = try {
+            JSONArray(accountsJson)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+        for (index in 0 until accountArray.length()) {
+            val accountObj = accountArray.optJSONObject(index) ?: continue
+            val accountId = readJsonText(accountObj, "id")
+            if (accountId.isEmpty()) {
+                continue
+            }
+            accounts.add(
+                LinkedAccount(
+                    id = accountId,
+                    name = readJsonText(accountObj, "name"),
+                    mask = readJsonText(accountObj, "mask"),
+                    type = readJsonText(accountObj, "type"),
+                    subtype = readJsonText(accountObj, "subtype")
+                )
+            )
+        }
+        return accounts
+    }
+
+    /**
+     * Read a text value, with an empty string for a missing key or a JSON null
+     */
+    private fun readJsonText(jsonObject: JSONObject, key: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
     }
 
     /**
@@ -104,9 +221,10 @@
             // %7B%22depository%22%3A%5B%22checking%22%2C%22savings%22%5D%7D.
             val accountSubTypesObj = JSONObject()
             val depositorySubTypeArray = JSONArray()
-            depositorySubTypeArray.put("checking")
-            depositorySubTypeArray.put("savings")
-            accountSubTypesObj.put("depository", depositorySubTypeArray)
+            for (subtype in ALLOWED_ACCOUNT_SUBTYPES) {
+                depositorySubTypeArray.put(subtype)
+            }
+            accountSubTypesObj.put(ALLOWED_ACCOUNT_TYPE, depositorySubTypeArray)
             printLogd(
                 URLEncoder.encode(accountSubTypesObj.toString())
             )
@@ -238,6 +356,19 @@
     }
 
     /**
+     * Return the first non-empty value among the given keys, or an empty string
+     */
+    private fun firstLinkValue(linkData: HashMap<String, String>, vararg keys: String): String {
+        for (key in keys) {
+            val value = linkData[key] ?: ""
+            if (value.isNotEmpty()) {
+                return value
+            }
+        }
+        return ""
+    }
+
+    /**
      * Return True When String is Empty
      */
     fun isStringNullOrEmpty(strData: String): Boolean {
@@ -248,6 +379,7 @@
 
     /**
      * Return The  CustomerPlaidItem Parsed Data
+     * This reads the result of the Link SDK, web view redirects go through parseLinkRedirect
      */
     fun parsePlaidItemData(
         linkOptions: LinkSuccess?
@@ -321,6 +453,19 @@
     }
 
     /**
+     * Get the linked accounts that are of the type and subtypes offered when Link is launched
+     */
+    fun getAllowedAccounts(connected: LinkRedirect.Connected): List<LinkedAccount> {
+        // An account that does not state its type or subtype is kept. Only a stated value that
+        // was not offered rules an account out.
+        return connected.accounts.filter { account ->
+            (account.type.isEmpty() || account.type == ALLOWED_ACCOUNT_TYPE)
+                    && (account.subtype.isEmpty()
+                    || account.subtype in ALLOWED_ACCOUNT_SUBTYPES)
+        }
+    }
+
+    /**
      * Get Error Message From Server or LocalJsonError
      * @param mMessageToDisplay String
      * @param strDefaultErrorMessages String
@@ -333,6 +478,22 @@
             strDefaultErrorMessages
         else
             mMessageToDisplay
+    }
+
+    /**
+     * Get the message to show after the user leaves Link
+     * @param exited LinkRedirect.Exited
+     * @param strDefaultErrorMessages String
+     * @return String, or null when the user left without an error
+     */
+    fun getLinkExitMessage(
+        exited: LinkRedirect.Exited,
+        strDefaultErrorMessages: String?
+    ): String? {
+        // errorMessage is written for developers, so only displayMessage is offered to the user.
+        return if (exited.hasError) {
+            getErrorMessage(exited.displayMessage, strDefaultErrorMessages)
+        } else null
     }
 
     /**
@@ -367,4 +528,77 @@
         requestApi.requestApi()
         return mutableResponse as MutableLiveData<Any>
     }
+
+    /**
+     * Typed reading of a redirect that Link sends to a web view
+     * A text parameter that the redirect does not carry is an empty string
+     */
+    sealed class LinkRedirect {
+
+        /**
+         * The user linked a bank
+         */
+        class Connected(
+            val publicToken: String,
+            val institutionId: String,
+            val institutionName: String,
+            val accounts: List<LinkedAccount>,
+            val linkSessionId: String
+        ) : LinkRedirect()
+
+        /**
+         * The user left Link, either by choice or after an error
+         */
+        class Exited(
+            val status: String,
+            val errorType: String,
+            val errorCode: String,
+            val errorMessage: String,
+            val displayMessage: String,
+            val linkSessionId: String
+        ) : LinkRedirect() {
+            val hasError: Boolean
+                get() = errorType.isNotEmpty() || errorCode.isNotEmpty()
+        }
+
+        /**
+         * Link reports progress and stays open
+         */
+        class Event(
+            val eventName: String,
+            val viewName: String,
+            val linkSessionId: String
+        ) : LinkRedirect()
+
+        /**
+         * An unknown action, or a connected redirect without a public token
+         */
+        class Unrecognized(
+            val action: String,
+            val linkData: Map<String, String>
+        ) : LinkRedirect()
+    }
+
+    /**
+     * Bank account described by a successful redirect
+     */
+    data class LinkedAccount(
+        val id: String,
+        val name: String,
+        val mask: String,
+        val type: String,
+        val subtype: String
+    )
+
+    companion object {
+        // A redirect carries this scheme, and its host names the action.
+        private const val LINK_REDIRECT_SCHEME = "plaidlink"
+        private const val LINK_ACTION_CONNECTED = "connected"
+        private const val LINK_ACTION_EXIT = "exit"
+        private const val LINK_ACTION_EVENT = "event"
+
+        // Offered when Link is launched, and checked again on the accounts that come back.
+        private const val ALLOWED_ACCOUNT_TYPE = "depository"
+        private val ALLOWED_ACCOUNT_SUBTYPES = listOf("checking", "savings")
+    }
 }
